The calendar test is one long method that does its own setup and then checks everything at once. It checks the Eid mark and the label only on the first tap. Three things go unpinned. It never shows that the red marks come from the holiday task rather than being there from the start. It never shows that the holiday label comes back after an ordinary day has hidden it. It never shows that a mark survives leaving the month and coming back. These are exactly the paths a user takes while browsing months, so each needs its own focused test.

Today the single test method does everything itself. It creates a PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor so AsyncTask work waits. It builds and sets up CalendarActivity, then calls background.runAll() so the holiday task puts in its red marks. Next it moves the MaterialCalendarView to the month of EID, which is 1 Shawwal 1440 turned into an ISO date, and idles the main looper. After that it counts DotSpan marks in the cell for EID (one) and for the day after (zero). It taps the Eid cell and checks that rel_text is VISIBLE and that the three label texts match. Finally it taps the next day and checks that rel_text is GONE.

That is one linear story. It leaves three behaviours unchecked that matter to anyone browsing the calendar.

The first gap is that the marks are never shown to be caused by the task. The test runs runAll before it looks at any cell. If a dot on Eid came from some synchronous decorator instead, the test would pass just the same. The executor is already paused, so the honest check is cheap. Show the Eid month while the task still waits, expect zero dots on EID, then run the task and expect one.

The second gap is the order of taps. The test taps the holiday first and the ordinary day second. The reverse path is never exercised: an ordinary day hides the label, then a holiday tap must bring it back with the right texts. A listener that only ever hides, or that keeps stale text, would slip through.

The third gap is paging. The calendar keeps pages in a pager, and decorations are applied per page. The only check runs right after the first jump to the Eid month. I want to go two months away, far enough that the Eid page is probably dropped and rebuilt rather than kept as a neighbour, and then come back. After that the dot must still be on EID and still absent from EID.plusDays(1).

To write these without copying the setup block four times, the setup moves into an @Before method named setUp. It creates the executor, installs it and builds the activity. It deliberately does not run the task, because one of the new tests needs the task still pending. That makes background a field beside activity. The field comment on activity, which says the test method sets it, becomes false and now names setUp instead. The comment about work waiting in the executor moves with the code it explains. The import for org.junit.Before comes in with it.

Two small helpers take over what the old method did inline. showMonth(LocalDate) calls setCurrentDate on the calendar and idles the main looper. The existing comment about posted redraw work now sits there. runHolidayTask calls background.runAll() and then idles the looper, so the task's result on the main thread is delivered before anyone reads a cell. The old method ran runAll, then setCurrentDate, then one idle. The new order, runHolidayTask and then showMonth(EID), idles twice. That adds a drain but changes no checked state. Nothing reads cells in between.

The label checks become a third helper, assertEidLabelShown. It asserts that rel_text is VISIBLE, that txt_fest reads "EID-UL-FITR" and that txt_holiday_date equals new SimpleDateFormat("MMM dd, yyyy") applied to EID.toDate(). It also asserts that txt_holiday_hdate reads "1 Shawwal 1440 AH". The comments about which HelperClass.format builds each text go with them. The original test calls it after the Eid tap. Every check it had before is still made, with the same expected values. The final GONE check keeps using its local label variable.

The alternative the code suggests is to keep extending the one method with more steps. I prefer separate methods. A failure in the paging step would hide whether the tap path still works. The pending-task check also cannot live in a method that has already run the task. Separate tests each get a fresh activity and a fresh executor from setUp.

Some concrete values. Under the present lines, dots(EID) is asked only after runAll and reads 1. If the activity ever marked holidays without the task, nothing would notice. With the new test, dots(EID) is read first with the task pending and must be 0. After runHolidayTask it must be 1. In the tap test, tapping EID.plusDays(1) gives GONE, then tapping EID must give VISIBLE with "EID-UL-FITR" and "1 Shawwal 1440 AH". In the paging test, showMonth goes to EID, then to EID.plusMonths(2), then back to EID. The dot counts must be 1 and 0 again.

There are edge cases. dots already treats plain unspanned text as zero marks, so the pending-task case does not need a special path. day returns null when a date's cell is absent. Every cell read in the new tests happens while the Eid month is shown, as in the original test. In the paging test no cell is read while the far month is shown, so a null there cannot cause a failure. The new tests rely on the decorator reaching pages that already exist when the task finishes. The calendar library probably refreshes current pages when decorators are added, and the pending-task test pins exactly that. No production code changes, and no existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,23 @@
             .withChronology(ISOChronology.getInstanceUTC()).toLocalDate();
 
     /**
-     * Set by the test method and read by the helpers below.
+     * Holds the AsyncTask background work, the holiday task among it, until a test runs it.
+     */
+    private PausedExecutorService background;
+
+    /**
+     * Set by setUp and read by the helpers below.
      */
     private CalendarActivity activity;
+
+    @Before
+    public void setUp() {
+        // AsyncTask background work waits in this executor until runAll, so the holiday
+        // computation happens only after the activity is set up.
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
 
     /**
      * Searches the calendar view only, and yields null if that date's cell is not on screen.
@@ -82,18 +97,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void holidaysAreMarkedAndTappingOneShowsItsDatesWhileAnOrdinaryDayHidesThem() throws Exception {
-        // AsyncTask background work waits in this executor until runAll, so the holiday
-        // computation happens only after the activity is set up.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        background.runAll(); // the holiday task (ApiSimulator) adds the red marks
-        ((MaterialCalendarView) activity.findViewById(R.id.calendarView)).setCurrentDate(EID.toDate());
+    /** Moves the calendar to the month of that date. */
+    private void showMonth(LocalDate date) {
+        ((MaterialCalendarView) activity.findViewById(R.id.calendarView)).setCurrentDate(date.toDate());
         // Runs the posted main-thread work, such as the calendar's redraw, before the cells are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the holiday task (ApiSimulator), which adds the red marks, and delivers its result. */
+    private void runHolidayTask() {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the label group is shown with the Eid texts. */
+    private void assertEidLabelShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+        assertEquals("EID-UL-FITR", text(R.id.txt_fest));
+        // Built with the same pattern and default locale as HelperClass.format(LocalDate).
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(EID.toDate()), text(R.id.txt_holiday_date));
+        // The Hijri text as HelperClass.format(HelperClass) builds it.
+        assertEquals("1 Shawwal 1440 AH", text(R.id.txt_holiday_hdate));
+    }
+
+    @Test
+    public void holidaysAreMarkedAndTappingOneShowsItsDatesWhileAnOrdinaryDayHidesThem() throws Exception {
+        runHolidayTask();
+        showMonth(EID);
         assertEquals(1, dots(EID));
         // The next day has no dot, so the mark sits on the holiday alone.
         assertEquals(0, dots(EID.plusDays(1)));
@@ -101,15 +132,41 @@
         // The label group that a holiday tap shows.
         View label = activity.findViewById(R.id.rel_text);
         day(EID).performClick();
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("EID-UL-FITR", text(R.id.txt_fest));
-        // Built with the same pattern and default locale as HelperClass.format(LocalDate).
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(EID.toDate()), text(R.id.txt_holiday_date));
-        // The Hijri text as HelperClass.format(HelperClass) builds it.
-        assertEquals("1 Shawwal 1440 AH", text(R.id.txt_holiday_hdate));
+        assertEidLabelShown();
 
         // A tap on an ordinary day hides the label again.
         day(EID.plusDays(1)).performClick();
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    @Test
+    public void noDayIsMarkedUntilTheHolidayTaskHasRun() throws Exception {
+        showMonth(EID);
+        // The task still waits in the executor, so the calendar shows no marks yet.
+        assertEquals(0, dots(EID));
+        runHolidayTask();
+        assertEquals(1, dots(EID));
+    }
+
+    @Test
+    public void tappingTheHolidayAfterAnOrdinaryDayShowsItsDatesAgain() throws Exception {
+        runHolidayTask();
+        showMonth(EID);
+        View label = activity.findViewById(R.id.rel_text);
+        day(EID.plusDays(1)).performClick();
+        assertEquals(View.GONE, label.getVisibility());
+        day(EID).performClick();
+        assertEidLabelShown();
+    }
+
+    @Test
+    public void theMarkIsStillThereAfterPagingAwayAndBack() throws Exception {
+        runHolidayTask();
+        showMonth(EID);
+        // Two months away, so the Eid page is rebuilt rather than kept as a neighbour.
+        showMonth(EID.plusMonths(2));
+        showMonth(EID);
+        assertEquals(1, dots(EID));
+        assertEquals(0, dots(EID.plusDays(1)));
+    }
 }
